Every heartbeat and every routed message passes through the packet builder, and each one pays for far more memory work than the packet needs. The heartbeat and message builders reserve a 20480-byte scratch buffer even though a heartbeat is a few dozen bytes. Encryption then copies the clear header into a temporary array before copying it again into the result. Sending a packet should allocate and copy only what it actually needs. The bytes put on the wire must stay exactly the same, because the server depends on that layout.

The connection sends a heartbeat on a fixed interval, and every routed action goes through buildMessage and then encodePacket. That makes these the busiest paths in the class. Each heartbeat builds a BytePacketWriter with a capacity of 20480, writes a small fixed set of fields, patches the length at offset 0 and calls toByteArray. buildMessage does the same with a 20480 capacity, whatever the size of the payload. A 20 KB buffer is thrown away on every send, and the garbage collector has to clear it on a device that may have little headroom.

The heartbeat layout is fixed. Going by the writer's method names it is U16, U8, U8, U64, U32, U64, U32, U8, U16, U8, which is 2+1+1+8+4+8+4+1+2+1 = 32 bytes. buildMessage writes a U16, two U8s, a U64, a U32 and a U64, which is 24 bytes, and then the payload. That 24 agrees with encryptPacket, which treats the first 24 bytes of src as the clear header. So I can size both writers exactly. The heartbeat uses a named constant of 32, and the message uses the 24-byte header length plus data.length. If data is null, the capacity is just the header. The writeBytes call keeps whatever it does with null today. Because the capacity matches exactly what is written, it makes no difference whether the writer can grow. toByteArray must already return only the written bytes, or every heartbeat today would be 20480 bytes long.

encryptPacket allocates a 24-byte header array and copies src into it. It allocates the body array and copies the rest of src into it. Later it copies the header array into resultPacket. The header array is never used for anything else, and src is not touched between the two copies, since only body is passed to the cipher. So I can copy the header straight from src into resultPacket and drop the intermediate array. The body copy has to stay, because both ApiConnection.encrypt and HostRegistry2.aesCrypt take a byte array that holds only the body.

encodePacket also builds a new empty byte array as its extraData argument on every call. encryptPacket only reads extraData, using its length and one arraycopy out of it. A single shared static array with the same literal content behaves identically and saves an allocation per packet.

I considered making the writer reusable, for example with a thread-local buffer. That would add state to a static utility that several threads may call, and it would not remove the toByteArray copy. Exact sizing gets most of the benefit without any shared mutable state. The 24 in encryptPacket becomes the same header constant, so the header size the message builder writes and the size the encryptor keeps in the clear are stated in one place.

Edge cases stay the same. An empty or null src still returns early. If src is between 1 and 23 bytes, bodyLen is negative and `new byte[bodyLen]` still throws NegativeArraySizeException before the try block, as it does now, because the body allocation still comes first. The header bytes in the result, the extra bytes at offset 24, the ciphertext after them, the length bits with 0x80 in byte 0 and the algorithm byte at index 4 are all written exactly as before. The caller's src array is still not modified.

Two examples. A heartbeat today allocates 20480 bytes and returns 32, with bytes 0 and 1 holding 0x00 and 0x20. After the change it allocates 32 and returns the same 32 bytes. For a message with a 100-byte payload, today's path allocates a 20480-byte writer, a 24-byte header, a 100-byte body and the result. After the change it allocates a 124-byte writer, the 100-byte body and the result, and the output is byte-for-byte the same.

A test should check that buildHeartbeat returns exactly 32 bytes with the length field matching. It should check that buildMessage with a payload of length n produces a pre-encryption array of 24 + n. It should also check that encryptPacket gives identical output for a given src and key before and after the change, including the extraData case with a non-empty array.

@@ -22,6 +22,13 @@
 
     private final static String cipherKey = ByteStringDecoder.decode(new byte[] {  });
     private final static String cipherIv = ByteStringDecoder.decode(new byte[] {  });
+
+    // clear header written by buildMessage and kept unencrypted by encryptPacket
+    private final static int HEADER_LENGTH = 24;
+    // 2 + 1 + 1 + 8 + 4 + 8 + 4 + 1 + 2 + 1 bytes written by buildHeartbeat
+    private final static int HEARTBEAT_LENGTH = 32;
+    // only ever read by encryptPacket, so one instance can be shared
+    private final static byte[] DEFAULT_EXTRA = new byte[] {  };
 
     public static EncodedPacket buildDefault(Context context) {
         return createPacket(context, 0, null, true);
@@ -111,7 +118,7 @@
     }
 
     public static byte[] buildHeartbeat(long uid, int uOnlineStatus, long appKey, short targetType, int targetId, int cmd, int packetId) {
-        BytePacketWriter hbW = new BytePacketWriter(20480);
+        BytePacketWriter hbW = new BytePacketWriter(HEARTBEAT_LENGTH);
         hbW.writeU16(0);
         hbW.writeU8(8);
         hbW.writeU8(2);
@@ -187,7 +194,8 @@
     }
 
     public static byte[] buildMessage(Context context, int cmd, int ver, long appKey, byte[] data, long uid) {
-        BytePacketWriter smW = new BytePacketWriter(20480);
+        int capacity = HEADER_LENGTH + (data != null ? data.length : 0);
+        BytePacketWriter smW = new BytePacketWriter(capacity);
         smW.writeU16(0);
         smW.writeU8(ver);
         smW.writeU8(cmd);
@@ -201,18 +209,16 @@
     }
 
     public static byte[] encodePacket(Context context, byte[] data) {
-        return encryptPacket(context, data, new byte[] {  });
+        return encryptPacket(context, data, DEFAULT_EXTRA);
     }
 
     public static byte[] encryptPacket(Context context, byte[] src, byte[] extraData) {
         if (src == null || src.length == 0) {
             return src;
         }
-        int bodyLen = src.length - 24;
-        byte[] header = new byte[24];
+        int bodyLen = src.length - HEADER_LENGTH;
         byte[] body = new byte[bodyLen];
-        System.arraycopy(src, 0, header, 0, 24);
-        System.arraycopy(src, 24, body, 0, bodyLen);
+        System.arraycopy(src, HEADER_LENGTH, body, 0, bodyLen);
         byte[] dst;
         String psa = getLastMessage(context);
         try {
@@ -225,12 +231,13 @@
             }
             int len = dst.length;
             int extraLen = (extraData != null) ? extraData.length : 0;
-            int headerLen = 24 + extraLen;
+            int headerLen = HEADER_LENGTH + extraLen;
             int sum = len + headerLen;
             byte[] resultPacket = new byte[sum];
-            System.arraycopy(header, 0, resultPacket, 0, 24);
+            // the clear header goes straight from src, src itself is never modified
+            System.arraycopy(src, 0, resultPacket, 0, HEADER_LENGTH);
             if (extraLen > 0) {
-                System.arraycopy(extraData, 0, resultPacket, 24, extraLen);
+                System.arraycopy(extraData, 0, resultPacket, HEADER_LENGTH, extraLen);
             }
 
             System.arraycopy(dst, 0, resultPacket, headerLen, dst.length);
